The withdrawal confirmation screen works, but its two main methods are hard to follow. The commit branch of onClick packs parameter checks, password encryption, fen conversion, request assembly, dialog handling and the network call into one switch case. It leaves early through several breaks. onCreate is one long try block that mixes title setup, reading extras, view lookup, data binding and password-field configuration. I want each of these steps to be a named, self-contained piece, so the commit flow and the screen setup can be read and checked step by step. Behaviour must stay exactly as it is.

Today the commit case of onClick does everything inline. It checks that cardItem, amount and bankCard are present, reads the password and toasts if it is empty. It then encrypts the password with TripleDesUtil and Base64Encoder, swallowing any exception, and fills a HashMap with asn, password, bankNo and amount. The amount is converted to fen through BigDecimal inside a try that logs and breaks on failure. Finally it creates or reuses the MaskDialog, sets its message, shows it and calls GenericRequests.postWithParamsDefault. There are four separate break exits inside one case label, and the reader has to track which break ends the whole operation and which only ends the switch.

onCreate has the same shape. After the window setup and the creation of applyHandler, one try block runs through title-bar setup, reading the three intent extras, finding seven views, filling the notice and card fields, registering the commit listener, and configuring the password field with its key listener, transformation method and length filter. The section markers in Chinese are the only thing that separates these phases.

Nothing here is broken. The problem is that the steps have no names and cannot be looked at on their own. The fen conversion is the most delicate logic on the screen, because of the truncation past two decimals, yet it sits in the middle of a map-building try block. The encryption step also hides inside a try that swallows everything.

I will give each phase its own private method. The commit case of onClick shrinks to a single call to commitApply followed by the existing break. commitApply keeps the two guard checks in the same order with the same toast texts, and uses return instead of break. It then asks buildApplyParams for the request map. buildApplyParams returns null when the amount cannot be converted, and commitApply stops there without showing the dialog or sending anything, just as the old break did. Otherwise it calls showLoadingDialog and posts through GenericRequests with applyHandler and R.string.yicard_path_applycash, exactly as before.

buildApplyParams first calls encryptPassword, then fills the map in the original key order: asn, password, bankNo, amount. The encryption stays outside the try, as it was. encryptPassword keeps the empty catch and returns null on failure, so a failed encryption still puts a null password into the map, the same as the old null encode. This is a pure restructuring, so I keep that behaviour and do not touch the crypto call at all. The BigDecimal arithmetic moves into toFenAmount, a small method that takes the amount text and returns the long. buildApplyParams still catches any exception around the puts, logs the same "dispose amount err" message under the same tag, and returns null.

One alternative the code suggests is to keep everything in onClick and just insert blank-line-separated comments. That does not remove the tangle of breaks, and it does not let the fen conversion be checked by itself. Another is to move the commit logic into BankTransfer3Handler or a separate helper class. But the logic reads activity fields such as cardItem, bankCard, amount and passwordEdit, and it owns loadingDialog. Private methods on the activity keep all of that in place with no new wiring. So I will use private methods on the activity.

For onCreate, the try block becomes a sequence of calls: initTitle, readExtras, findViews, bindData, setupPasswordEdit. The order is the same as the inline code. The title views are found and configured first, then the extras are read, then the remaining views are found, then the notice and card fields are filled, then the password field is configured. All of these calls stay inside the existing try, so any exception still reaches the same printStackTrace catch. As before, a failure part-way through still skips the remaining steps. The window feature calls, setContentView, the context and resources assignments and the creation of applyHandler stay in front of the try. The comment saying the handler is created before the views remains true.

readExtras fetches getIntent() once into a local and reads "card", "amount" and "bcb" with the same casts. bindData keeps the rule that commitButton gets this as its listener only when cardItem is non-null. I move the comment explaining that along with it. The comment in commitApply about the three required extras also travels with the check, and it still correctly says that onCreate guards only cardItem.

The header comment at the top of the file currently says that onClick checks the extras and the password, encrypts the password, converts the amount, shows a dialog and posts. After the restructuring, onClick delegates to commitApply, so I will reword that sentence to name commitApply as the place where those steps happen. Otherwise the comment would be false.

Callers are unaffected. BankTransfer3Handler calls startActivityWithParams with the BankBindngResultActivity class, a result and the tag "BankTransferActivity3", and BankBindngResultActivity compares against that tag. I do not touch startActivityWithParams, its signature or the "params" and "tag" keys it writes. The new methods are all private, so no other file can come to depend on them, and the public surface of the activity stays the same.

Walking one example through both versions: with amount "12.34", a card item with cardno set, a bank card, and password "123456", the old code builds the map with amount "1234", shows the dialog and posts. In the new version, toFenAmount("12.34") returns 1234, and buildApplyParams puts "1234" under amount. commitApply then shows the same dialog message and posts the same map. With amount "12.345", both versions produce 1234 because longValue truncates 1234.5.

A second example: amount "abc" with everything else valid. The old code throws in the BigDecimal constructor, logs, breaks, and never shows the dialog. In the new version, toFenAmount throws inside buildApplyParams' try, the same log line is written, null comes back, and commitApply returns before showLoadingDialog. The visible outcome is identical. An empty password still produces the "请输入交易密码" toast, and a missing bankCard still produces "未获取到必要参数，请退出后重试", in that same precedence.

Edge cases I want to keep in mind: loadingDialog is still created lazily on the first commit and reused afterwards, since showLoadingDialog keeps the null check. No imports need to change, because Map, HashMap, BigDecimal, Intent and the rest are already imported. A test should pin down several things. toFenAmount must return 1234 for "12.34" and for "12.345", and must throw for "abc". buildApplyParams must return the four keys with the expected values when the inputs are valid, and null for a non-numeric amount. commitApply must not show the dialog or post when any guard fails. Alongside that, a check that the commit button has no listener when the "card" extra is absent would confirm that bindData kept the original rule.

@@ -1,8 +1,9 @@
 /*
  * Final step of a cash withdrawal. It shows the selected fund card ("card") and the amount, takes
- * a six-character trade password, and posts an apply-cash request. On commit, onClick checks the
- * extras and the password and encrypts the password. It then converts the amount to fen, shows a
- * dialog and posts through GenericRequests with BankTransfer3Handler as the callback.
+ * a six-character trade password, and posts an apply-cash request. On commit, onClick hands over
+ * to commitApply, which checks the extras and the password, builds the request parameters
+ * (encrypted password, amount in fen), shows a dialog and posts through GenericRequests with
+ * BankTransfer3Handler as the callback.
  * startActivityWithParams packs a result under "params" and "tag", which are the keys
  * BankBindngResultActivity reads.
  */
@@ -96,58 +97,92 @@
 			break;
 		case R.id.activity_banktransfer3_btn_commit:
 			
-			// All three extras are required. onCreate registers this listener only when cardItem
-			// is non-null, but amount and bankCard are checked only here.
-			if (cardItem==null||TextUtils.isEmpty(amount)||bankCard==null) {
-				CommonUtils2.showCenterToast(context,"未获取到必要参数，请退出后重试");
-				break;
-			}
-			String password=passwordEdit.getText().toString();
-			if (TextUtils.isEmpty(password)) {
-				CommonUtils2.showCenterToast(context,"请输入交易密码");
-				break;
-			}
-			String asn=cardItem.cardno;
-			String encode=null;
-			try {
-				// The password bytes are 3DES-encrypted with a key taken from the bytes of
-				// MyApplication.statusBean.dynamic, and the ciphertext is Base64-encoded into
-				// encode.
-				encode=new Base64Encoder().encode(TripleDesUtil.encryptDesede(password.getBytes(), MyApplication.statusBean.dynamic.getBytes()));
-			} catch (Exception e) {
-			}
-			Map params=new HashMap();
-			
-			//1,资金卡卡号
-			//2,金额（单位：分），转成整数
-			//3,银行卡号
-			//4,交易密码经3DES加密后再Base64编码
-			
-			try {
-				params.put("asn", asn);
-				params.put("password", encode);
-				params.put("bankNo", bankCard.bankCard);
-				// BigDecimal keeps decimal input exact, so "12.34" becomes 1234. Digits past two
-				// decimals are cut by longValue: "12.345" × 100 = 1234.5, which becomes 1234. A
-				// non-numeric amount throws here, gets logged, and the click ends without sending
-				// a request.
-				long fenAmount=new BigDecimal(amount).multiply(new BigDecimal(100)).longValue();
-				params.put("amount", String.valueOf(fenAmount));
-			} catch (Exception e) {
-				Log.e("BankTransferActivity3", "dispose amount err");
-				break;
-			}
-			
-			// The dialog is created on the first commit and reused on later ones.
-			if (loadingDialog==null) {
-				loadingDialog=new MaskDialog(this);
-			}
-			loadingDialog.setMessage("正在提交，请稍后...");
-			loadingDialog.show();
-			// The server reply is delivered to applyHandler, which was created in onCreate.
-			GenericRequests.postWithParamsDefault(context, applyHandler, R.string.yicard_path_applycash, params);
+			commitApply();
 			break;
 		}
+	}
+
+	/**
+	 * 提交提现申请：校验参数与密码，组装请求参数，显示提示框并发送请求
+	 */
+	private void commitApply(){
+		// All three extras are required. onCreate registers this listener only when cardItem
+		// is non-null, but amount and bankCard are checked only here.
+		if (cardItem==null||TextUtils.isEmpty(amount)||bankCard==null) {
+			CommonUtils2.showCenterToast(context,"未获取到必要参数，请退出后重试");
+			return;
+		}
+		String password=passwordEdit.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			CommonUtils2.showCenterToast(context,"请输入交易密码");
+			return;
+		}
+		Map params=buildApplyParams(password);
+		// A non-numeric amount yields no params, and the click ends without sending a request.
+		if (params==null) {
+			return;
+		}
+		showLoadingDialog();
+		// The server reply is delivered to applyHandler, which was created in onCreate.
+		GenericRequests.postWithParamsDefault(context, applyHandler, R.string.yicard_path_applycash, params);
+	}
+	
+	/**
+	 * 组装提现请求参数
+	 * @return 参数表；金额处理失败时返回null
+	 */
+	private Map buildApplyParams(String password){
+		String asn=cardItem.cardno;
+		String encode=encryptPassword(password);
+		Map params=new HashMap();
+		
+		//1,资金卡卡号
+		//2,金额（单位：分），转成整数
+		//3,银行卡号
+		//4,交易密码经3DES加密后再Base64编码
+		
+		try {
+			params.put("asn", asn);
+			params.put("password", encode);
+			params.put("bankNo", bankCard.bankCard);
+			params.put("amount", String.valueOf(toFenAmount(amount)));
+		} catch (Exception e) {
+			Log.e("BankTransferActivity3", "dispose amount err");
+			return null;
+		}
+		return params;
+	}
+	
+	/**
+	 * 交易密码经3DES加密后再Base64编码，失败时返回null
+	 */
+	private String encryptPassword(String password){
+		try {
+			// The password bytes are 3DES-encrypted with a key taken from the bytes of
+			// MyApplication.statusBean.dynamic, and the ciphertext is Base64-encoded.
+			return new Base64Encoder().encode(TripleDesUtil.encryptDesede(password.getBytes(), MyApplication.statusBean.dynamic.getBytes()));
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	
+	/**
+	 * 金额（单位：元）转成分
+	 */
+	private long toFenAmount(String amountText){
+		// BigDecimal keeps decimal input exact, so "12.34" becomes 1234. Digits past two
+		// decimals are cut by longValue: "12.345" × 100 = 1234.5, which becomes 1234. A
+		// non-numeric amount throws here.
+		return new BigDecimal(amountText).multiply(new BigDecimal(100)).longValue();
+	}
+	
+	private void showLoadingDialog(){
+		// The dialog is created on the first commit and reused on later ones.
+		if (loadingDialog==null) {
+			loadingDialog=new MaskDialog(this);
+		}
+		loadingDialog.setMessage("正在提交，请稍后...");
+		loadingDialog.show();
 	}
 
 	@Override
@@ -161,53 +196,85 @@
 		// The handler is created before the views so it is ready whenever commit is pressed.
 		applyHandler=new BankTransfer3Handler(this);
 		try {
-			//====================================初始化控件
-			titleText=(TextView)findViewById(R.id.title_text);
-			leftButton=(Button)findViewById(R.id.left_btn);
-			//=======================================设置控件属性
-			titleText.setText(R.string.binding_bank_apply_cash);
-			leftButton.setOnClickListener(this);
-			leftButton.setBackgroundResource(R.drawable.second_page_return_btn_bg);
-			cardItem=(ListCardItemBean)getIntent().getSerializableExtra("card");
-			amount=getIntent().getStringExtra("amount");
-			bankCard=(BankCardBean)getIntent().getSerializableExtra("bcb");
-			balanceText=(TextView)findViewById(R.id.activity_banktransfer3_tv_balance);
-			cardNoText=(TextView)findViewById(R.id.activity_banktransfer3_tv_cardno);
-			cardTypeText=(TextView)findViewById(R.id.activity_banktransfer3_tv_type);
-			expiredDateText=(TextView)findViewById(R.id.activity_banktransfer3_tv_exprieddate);
-			noticeText=(TextView)findViewById(R.id.activity_banktransfer3_tv_notice);
-			passwordEdit=(EditText)findViewById(R.id.activity_banktransfer3_et_password);
-			commitButton=(Button)findViewById(R.id.activity_banktransfer3_btn_commit);
-			//=======================================初始化数据
-			if (!TextUtils.isEmpty(amount)) {
-				// The amount is appended to the prompt exactly as it was passed in, before any
-				// conversion to fen.
-				noticeText.setText(resources.getString(R.string.yicard_msg_prompt_desc_str)+amount);
-			}
-			if (cardItem!=null) {
-				cardNoText.setText(cardItem.cardno);
-				cardTypeText.setText(cardItem.cardtypetext);
-				balanceText.setText(cardItem.fbBalance);
-				expiredDateText.setText(cardItem.expireddate);
-				
-				// Without a card item, the commit button gets no listener and does nothing when
-				// tapped.
-				commitButton.setOnClickListener(this);
-			}
-			//设置键盘类型为密码，最长输入六位
-			passwordEdit.setHint("");
-			passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			KeyListener keyListener=new PasswordKeyListener(this);
-			passwordEdit.setKeyListener(keyListener);
-			// Masks the typed characters on screen, while getText still returns the plain password
-			// used in onClick.
-			passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			InputFilter[] filters = {new InputFilter.LengthFilter(6)};//密码长度限定为6
-			passwordEdit.setFilters(filters);
+			initTitle();
+			readExtras();
+			findViews();
+			bindData();
+			setupPasswordEdit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * 初始化标题栏
+	 */
+	private void initTitle(){
+		titleText=(TextView)findViewById(R.id.title_text);
+		leftButton=(Button)findViewById(R.id.left_btn);
+		titleText.setText(R.string.binding_bank_apply_cash);
+		leftButton.setOnClickListener(this);
+		leftButton.setBackgroundResource(R.drawable.second_page_return_btn_bg);
+	}
+	
+	/**
+	 * 读取上一页面传入的参数
+	 */
+	private void readExtras(){
+		Intent intent=getIntent();
+		cardItem=(ListCardItemBean)intent.getSerializableExtra("card");
+		amount=intent.getStringExtra("amount");
+		bankCard=(BankCardBean)intent.getSerializableExtra("bcb");
+	}
+	
+	/**
+	 * 初始化控件
+	 */
+	private void findViews(){
+		balanceText=(TextView)findViewById(R.id.activity_banktransfer3_tv_balance);
+		cardNoText=(TextView)findViewById(R.id.activity_banktransfer3_tv_cardno);
+		cardTypeText=(TextView)findViewById(R.id.activity_banktransfer3_tv_type);
+		expiredDateText=(TextView)findViewById(R.id.activity_banktransfer3_tv_exprieddate);
+		noticeText=(TextView)findViewById(R.id.activity_banktransfer3_tv_notice);
+		passwordEdit=(EditText)findViewById(R.id.activity_banktransfer3_et_password);
+		commitButton=(Button)findViewById(R.id.activity_banktransfer3_btn_commit);
+	}
+	
+	/**
+	 * 初始化数据
+	 */
+	private void bindData(){
+		if (!TextUtils.isEmpty(amount)) {
+			// The amount is appended to the prompt exactly as it was passed in, before any
+			// conversion to fen.
+			noticeText.setText(resources.getString(R.string.yicard_msg_prompt_desc_str)+amount);
+		}
+		if (cardItem!=null) {
+			cardNoText.setText(cardItem.cardno);
+			cardTypeText.setText(cardItem.cardtypetext);
+			balanceText.setText(cardItem.fbBalance);
+			expiredDateText.setText(cardItem.expireddate);
+			
+			// Without a card item, the commit button gets no listener and does nothing when
+			// tapped.
+			commitButton.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * 设置键盘类型为密码，最长输入六位
+	 */
+	private void setupPasswordEdit(){
+		passwordEdit.setHint("");
+		passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		KeyListener keyListener=new PasswordKeyListener(this);
+		passwordEdit.setKeyListener(keyListener);
+		// Masks the typed characters on screen, while getText still returns the plain password
+		// used in commitApply.
+		passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		InputFilter[] filters = {new InputFilter.LengthFilter(6)};//密码长度限定为6
+		passwordEdit.setFilters(filters);
+	}
+	
 	
 }
